The location list in the tip confirmation screen never shows which location is currently chosen. Tapping a row only passes the location to the listener, and nothing on screen marks it afterwards. The screen can already turn a location ID into a row index, but the adapter cannot draw that row differently. We want the adapter to remember the chosen location by ID and mark its row. A tap should choose the tapped row, and the screen should be able to choose or clear a row itself. Marking a row should not make other rows reload their logos.

Today the adapter binds a logo, name and address for each row. It attaches a click handler that sends the row's location to either onFilterItemClickListener or onItemClickListener, depending on adapterType. There is no state in it besides the context, the list, the listener and the type string. So a row that the user has tapped looks exactly like every other row. The near-location screen calls getSelectedLocationPosition with a location's ID and keeps the resulting index, which shows that a chosen location exists as a concept. The list itself simply has no way to show it.

I want the choice to live in the adapter as a location ID rather than a row index. An index goes stale as soon as the list behind the adapter is replaced or reordered. An ID keeps meaning the same location. The bind step can then decide for each row whether its locationID matches the chosen ID. The existing lookup already compares IDs with TextUtils.equals, so matching on the ID fits how this class identifies rows. I store null to mean "nothing chosen". A consequence is that an item whose locationID is null can never be drawn as chosen. Tapping such an item clears the choice instead of marking it. That seems right, because a null ID cannot be told apart from "no choice".

For the visual state I use the row view's activated flag, not a separate view or a colour set from code. Activated is the platform's own notion of "this list item is the current one". The row layout can style it with a state list, and the adapter stays free of colour values. The row layout probably still needs a background that reacts to the activated state before the mark actually shows. That has to be checked, but it does not change what the adapter should do.

A tap should choose its row. In the click handler I set the chosen ID to the tapped item's locationID before the listener is called. A listener that looks back at the adapter then already sees the new choice. The selection step sits outside the null-listener check, so with no listener a tap now still marks the row, though it still throws nothing. The comment above that handler claims a null listener makes the tap do nothing, and it has to say this instead. The routing between onFilterItemClickListener and onItemClickListener stays exactly as it is, and the position passed along is still the bound position.

The screen also needs a way to set or clear the choice, for example when it restores a location it already knows. A public setter that takes an ID covers both: an ID chooses, null clears. A getter returns the current ID. I keep an unmatched ID rather than discarding it. Then a choice made before the matching list arrives takes effect once that row is bound.

Redrawing is the part that needs care. The simple way is notifyDataSetChanged. That rebinds every row, and each rebind calls ImageUtil.loadCircularImageFromUrl again, so every logo would flicker on every tap. Instead the setter walks the list once. For each row it compares whether the row matched the previous ID with whether it matches the new one, and it calls notifyItemChanged only where that differs. Each such call carries a selection payload. I add the payload-aware onBindViewHolder override. When the payload is present, it only sets the activated flag from the current data. Otherwise it falls back to the normal full bind through the super call, which ends in the existing two-argument onBindViewHolder. An empty payload list, which RecyclerView passes when a full update is merged in, therefore still does a complete bind.

Walking the whole list, instead of looking up one old and one new position, matters when several rows share an ID. The full bind marks every row whose locationID equals the chosen one. If the setter only refreshed the first match, the other duplicates would keep a stale state until they scrolled out and back. With the per-row comparison every affected row is refreshed, and unaffected rows are left alone. Setting the same ID again returns early without touching anything.

While I am in getSelectedLocationPosition, I want it to share the same notion of a row as the rest of the new code. Today it finds the first matching item and then calls dataList.indexOf on that item. indexOf uses equals, so if the location model ever compares two distinct items as equal, the index could point at a different row than the one the scan found. A plain indexed loop that returns i at the first match gives the index of the row that actually matched. Its results are unchanged for every list where items are only equal to themselves. The doc comment mentions indexOf, so it has to be rewritten. The null-matches-null behaviour it describes stays, because the comparison is still TextUtils.equals on the same arguments.

Some examples, with a list of IDs "a", "b", "c". getSelectedLocationPosition("b") gives 1 and getSelectedLocationPosition("z") gives -1, both now and afterwards. With nothing chosen, tapping the second row today calls the listener and leaves all three rows looking the same. Afterwards the chosen ID becomes "b". Only row 1 is notified with the selection payload, and it rebinds with activated set while its logo is not reloaded. Then the listener fires as before. If the screen next calls the setter with "c", rows 1 and 2 are notified: row 1 loses activated and row 2 gains it, and row 0 is not touched. Calling the setter with null afterwards notifies only row 2.

Callers keep working unchanged. The constructor signature, the listener interface and getSelectedLocationPosition keep their shapes. The near-location adapter built with an empty type string and the search adapter built with "SEARCH_FILTER" still route taps as they do now. Both now also mark the tapped row. That is the visible difference the screen gets, and it is what is being asked for. The header comment of the class describes only routing and the lookup, so it gains a sentence about the remembered choice and how it is set.

A test should pin down several things. The lookup returns the first matching index, and -1 when nothing matches. A tap sets the chosen ID before either callback runs, and the callback chosen still depends only on adapterType. Changing the choice notifies exactly the rows whose matched state flips, with the selection payload, including every duplicate of a shared ID. Setting the same ID twice notifies nothing. A bind with that payload sets the activated flag without touching the logo, while a bind with no payload still performs the full bind.

@@ -3,7 +3,9 @@
  * adapterType string given at construction routes each tap: the value "SEARCH_FILTER" goes to
  * onFilterItemClickListener, and any other value, null included, goes to onItemClickListener.
  * getSelectedLocationPosition lets a caller map a location ID back to a row index in the same list
- * the adapter binds from.
+ * the adapter binds from. The adapter also remembers one chosen location ID and draws every row
+ * holding it as activated; a tap chooses the tapped row before the listener is called, and
+ * setSelectedLocationId lets a caller choose a row or clear the choice with null.
  */
 package com.ad.saferwatch.adapter;
 
@@ -31,6 +33,9 @@
     private List<LocationResponce> dataList = new ArrayList<>();
     private onRecyclerViewItemClickListener mItemClickListener;
     private String adapterType;
+    // ID of the location drawn as chosen; null while no row is chosen.
+    private String selectedLocationId;
+    private static final String PAYLOAD_SELECTION = "PAYLOAD_SELECTION";
 
     public TipConfirmLocationAdapter(Context context, List<LocationResponce> dataList, onRecyclerViewItemClickListener mItemClickListener, String adapterType) {
         this.context = context;
@@ -40,26 +45,45 @@
     }
 
     /**
-     * Scans for the first item whose locationID equals the given ID, then asks the list for that
-     * item's index. With IDs "a" and "b", the ID "b" gives 1 and "z" gives -1. TextUtils.equals
-     * treats two nulls as equal, so a null ID matches the first item whose locationID is null.
+     * Returns the index of the first item whose locationID equals the given ID. With IDs "a" and
+     * "b", the ID "b" gives 1 and "z" gives -1. TextUtils.equals treats two nulls as equal, so a
+     * null ID matches the first item whose locationID is null.
      */
     public int getSelectedLocationPosition(String locationId) {
-        int position;
-        LocationResponce selectedLocationItem = null;
-        for (LocationResponce locationItem : dataList) {
-            if (TextUtils.equals(locationItem.locationID, locationId)) {
-                selectedLocationItem = locationItem;
-                break;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).locationID, locationId)) {
+                return i;
             }
         }
-        if (selectedLocationItem != null) {
-            // indexOf returns the index of the first element equal to the found item.
-            position = dataList.indexOf(selectedLocationItem);
-        } else {
-            position = -1;
+        return -1;
+    }
+
+    /**
+     * Chooses the rows holding the given location ID and redraws only the rows whose chosen state
+     * changes. Null clears the choice, so an item whose locationID is null is never drawn as
+     * chosen. An ID that matches no row is still kept and takes effect once such a row is bound.
+     */
+    public void setSelectedLocationId(String locationId) {
+        if (TextUtils.equals(selectedLocationId, locationId)) {
+            return;
         }
-        return position;
+        String previousId = selectedLocationId;
+        selectedLocationId = locationId;
+        for (int i = 0; i < dataList.size(); i++) {
+            LocationResponce locationItem = dataList.get(i);
+            boolean wasSelected = previousId != null && TextUtils.equals(locationItem.locationID, previousId);
+            if (wasSelected != isSelected(locationItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public String getSelectedLocationId() {
+        return selectedLocationId;
+    }
+
+    private boolean isSelected(LocationResponce locationItem) {
+        return selectedLocationId != null && TextUtils.equals(locationItem.locationID, selectedLocationId);
     }
 
     @NonNull
@@ -71,6 +95,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the chosen state without loading the logo again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(isSelected(dataList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final LocationResponce dataItem = dataList.get(position);
         // The logo value is appended to the fixed media host as the image path.
@@ -78,9 +112,11 @@
         ImageUtil.loadCircularImageFromUrl(context, holder.locationLogoImage, url, 0, 0);
         holder.locationName.setText(dataItem.locationName);
         holder.locationAddress.setText(dataItem.locationAddress);
-        // The listener field is checked when the tap happens, so a null listener makes the tap do
-        // nothing instead of throwing.
+        holder.itemView.setActivated(isSelected(dataItem));
+        // A tap always chooses its row first. The listener field is checked when the tap happens,
+        // so a null listener leaves the tap with only that effect instead of throwing.
         holder.itemView.setOnClickListener(view -> {
+            setSelectedLocationId(dataItem.locationID);
             if (mItemClickListener != null) {
                 // TextUtils.equals accepts a null adapterType, which then takes the
                 // onItemClickListener branch.
